The interface round-trip test is weaker than it looks. If the restore drops or duplicates an interface or the lamp, the test either dies with an array index error or passes without noticing. If any check fails, the restored gateways are never closed, so they stay open for the rest of the suite. It also covers only one save and restore, so settings that survive the first load but are not written back out go unnoticed. I want the test to fail with clear counts, to keep a project's settings across a second round trip, and to always close what it restored.

Today the round-trip test saves project p to XML, restores it into an empty project q, and reads q's interfaces into restored. It compares restored[0] and restored[1] against si2 and pcnode through the settings helper. Then it compares the first device of q against spot through describe, and finally closes each restored gateway in a plain loop at the end of the method.

There are three weak spots in those lines. First, nothing checks how many interfaces or devices came back. If only one interface is restored, restored[1] throws ArrayIndexOutOfBoundsException. That reports a test error instead of a failed expectation and hides what actually went wrong. If a third interface or a second lamp appears, every check still passes, because only indices 0 and 1 and device 0 are read.

Second, the close loop runs only when every assertion passes. Any failing comparison leaves all restored gateways open, and the comment claiming the test "does not leave any of them open" is then false. The suite adds this class next to the other network tests, so an open serial gateway can leak into later tests.

Third, one save and restore proves only that p's in-memory state reaches q. It does not prove that q, built purely from XML, writes the same state back out. A restored gateway could hold its baud or parity in a field that the restore sets but the save does not read, or the restored lamp's driver could lose its address on re-save. A second round trip from q into a fresh project r catches that. This is the property that matters to users, who open, save and reopen projects repeatedly.

I fix all three in one place. Right after the restore I open a try block. At the top of the try I assert that restored has length 2 and that Queries.getAllDevices(q) has length 1. The existing three comparisons follow unchanged, with their ordering comment. Then, still inside the try, q is saved with XML.createDocument() and restored into another project opened with Project.openProjectNew("", ""), exactly as q itself was built. Its interfaces go into a variable declared before the try, initialised to an empty array, so the finally block can always close them. The same count checks and the same three comparisons against si2, pcnode and spot run on r. The finally block closes every gateway of both projects, and the comment moves there and is reworded to say closing also happens when a check fails.

I compare r against the original si2, pcnode and spot objects rather than against q's, so each stage is held to the values the test set. A fault in the first restore that the second one reproduces faithfully therefore still fails. Declaring the second array outside the try and filling it inside means a throw from saving or restoring q still closes q's gateways. In that case the second loop simply runs over nothing.

As an example, si2's settings list is [SI2Protocol class, "/dev/ttyS7", 19200, 7, 2, "EVEN"]. Suppose a restore kept only that one gateway. Under the present lines, restored[1] throws an index error and the SI2 gateway is never closed. Under the new lines, assertEquals(2, restored.length) fails with expected 2 but was 1, and the finally block closes the single restored gateway. Now suppose the first restore is correct but the restored SI2 gateway saves its parity as the driver default. Today nothing notices. With the change, settings(again[0]) ends in the driver's default parity instead of "EVEN" and the comparison fails.

No checks are dropped or loosened. The existing assertions keep their order and expected values, only moved inside the try. The method Javadoc gains a sentence about the second round trip and the guaranteed close. The file header's description of the round trip is widened to match. The address-factory test and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that a project's serial gateways and device addresses survive a save to XML and a restore
- * into a fresh project, and that address objects can be rebuilt from their class name and text.
+ * into a fresh project, and a second save and restore of that restored project, and that address
+ * objects can be rebuilt from their class name and text.
  * The serial helper builds a gateway with an RS232 driver. The settings helper reduces a gateway
  * to a list of its class, port and four line parameters, so one list comparison checks them all.
  * The describe helper does the same for a device's driver class and addresses.
@@ -65,7 +66,8 @@
 	/**
 	 * An SI2 gateway (even parity, 7 data bits, 2 stop bits) and a PCNode gateway (no parity) are
 	 * saved and restored with the same serial settings; a lamp in an area bound to the PCNode
-	 * gateway keeps its PCNode driver and address.
+	 * gateway keeps its PCNode driver and address. The restored project is saved and restored once
+	 * more with the same result, and every restored gateway is closed even when a check fails.
 	 */
 	public void testInterfacesAndAddressesRoundTrip() throws Exception {
 		Project p = Project.openProjectNew("P1", "Persistence");
@@ -96,14 +98,37 @@
 		Project q = Project.openProjectNew("", "");
 		q.restoreFromXML(p.saveToXML(XML.createDocument()));
 		IGateway[] restored = q.getNetworkInterfaceManager().getInterfaces();
-		// Index 0 is compared with si2 and index 1 with pcnode, so these checks also require the
-		// restored interfaces to keep the order in which they were added.
-		assertEquals(settings(si2), settings(restored[0]));
-		assertEquals(settings(pcnode), settings(restored[1]));
-		assertEquals(describe(spot), describe(Queries.getAllDevices(q)[0]));
-		// Each restored gateway is closed so the test does not leave any of them open.
-		for (IGateway gw : restored) {
-			gw.close();
+		IGateway[] again = new IGateway[0];
+		try {
+			// Exactly the two added interfaces and the one lamp must come back, so a dropped or
+			// extra entry fails here instead of as an index error or not at all.
+			assertEquals(2, restored.length);
+			assertEquals(1, Queries.getAllDevices(q).length);
+			// Index 0 is compared with si2 and index 1 with pcnode, so these checks also require the
+			// restored interfaces to keep the order in which they were added.
+			assertEquals(settings(si2), settings(restored[0]));
+			assertEquals(settings(pcnode), settings(restored[1]));
+			assertEquals(describe(spot), describe(Queries.getAllDevices(q)[0]));
+
+			// The restored project is saved and restored again; it is compared with the original
+			// objects, so anything the first restore keeps but does not write back fails here.
+			Project r = Project.openProjectNew("", "");
+			r.restoreFromXML(q.saveToXML(XML.createDocument()));
+			again = r.getNetworkInterfaceManager().getInterfaces();
+			assertEquals(2, again.length);
+			assertEquals(1, Queries.getAllDevices(r).length);
+			assertEquals(settings(si2), settings(again[0]));
+			assertEquals(settings(pcnode), settings(again[1]));
+			assertEquals(describe(spot), describe(Queries.getAllDevices(r)[0]));
+		} finally {
+			// Every restored gateway of both projects is closed, also when a check above fails, so
+			// the test does not leave any of them open.
+			for (IGateway gw : restored) {
+				gw.close();
+			}
+			for (IGateway gw : again) {
+				gw.close();
+			}
 		}
 	}
 
